The refresh link on the search page picks five random contacts from the full results every time, with no regard for what the user has already seen. Contacts that were on screen a moment ago come back, while others may never turn up however often the link is tapped. Refreshing should lead the user through all the results: contacts not shown yet come first, and only when everyone has appeared do they start again in a new random order. A page still holds up to five different contacts, and newly arrived or replaced results start from scratch.

The refresh link exists so that a user who does not like the suggested contacts can ask for others. Today it calls pickRandomSuggestions, which draws positions with Math.random over the whole of searchResults. It keeps a local positions list so that one page never holds the same position twice, but that list dies with the call. Nothing carries over to the next tap, so the next draw knows nothing about the page it replaces.

The effect is easy to put in numbers. With 12 results and five rows per page, a given contact is left out of one draw with probability 7/12. After three draws it has still not appeared with probability of about 0.2, so on average more than two of the twelve remain unseen, although three pages have 15 slots. No number of taps guarantees the rest.

Small result sets feel worse. With 8 results the first page might be positions 6, 1, 4, 7 and 0, which leaves 3, 5 and 2. A second draw under the present code is again any five of the eight, and each of the three leftovers has a 3 in 8 chance of being missed again. The user can even get exactly the same five contacts in another order, which looks as if the link did nothing.

What I want is a round, like dealing from a shuffled deck. All positions are shuffled once, each page takes the next five, and the deck is shuffled again only when it runs out. With 12 results that gives 5, then 5, then the last 2 plus 3 from a new round, so everyone has been seen by the third page. The first page of a round is still a uniformly random choice of distinct positions, so a user who never taps refresh gets the same kind of pick as now.

The obvious smaller step would be to remember only the previous page and avoid it. That stops the immediate repeat but still gives no guarantee: with 20 results the draw could swing between two halves for a long time. Another option is to keep a set of shown contacts and retry until an unseen one turns up, in the spirit of the present loop with its i-- step. That loop already wastes draws when it hits a taken position, and it would waste far more as the unseen share shrinks. A shuffled list needs no retries at all.

The delicate case is a round that ends in the middle of a page. I do not want a short page, because today a page always has five rows when there are at least five results. I also cannot simply shuffle everything again and go on, because a position already taken for this page could come up a second time. So when the deck runs out, the new round shuffles the positions not on the page being filled and puts those already on it at the very end.

Taking the 8 results again, the second page takes 3, 5 and 2, the deck is empty, and the new round holds the other five in some order, say 4, 0, 7, 1 and 6, followed by 3, 5 and 2. The page is completed with 4 and 0. The third page is then 7, 1, 6, 3 and 5. Every page has five distinct contacts and all eight are seen by the second page. Since the page size is never larger than the number of results, there are always enough other positions ahead of the ones moved to the back.

With five results or fewer the behaviour stays what it is now. With 3 results each draw takes all three positions, the deck is empty afterwards, and the next tap shuffles them afresh. The user sees the same three contacts in a random order, which is all that can be offered. When the number of results is an exact multiple of five, the page after a finished round may repeat some contacts from the page just before it, and I accept that, because by then everyone has been shown.

I keep positions rather than the FileEntry objects in the deck. The present code already treats distinct positions as distinct entries, and positions do not depend on how FileEntry defines equality, so two entries with the same name are still two entries. The price is that positions only make sense for the list they were made from. searchResults is a public static field that other code probably assigns directly, so the page has to notice when the list under it has changed.

For that I remember which list the round was made from and how long it was then. If either differs at the next draw, the remaining positions are thrown away and a new round begins. The size check is not cosmetic: if a list of 8 were cut to 4 in place, a remembered position 7 would make searchResults.get fail with an index error. A different list object of the same length is caught by comparing references, which is cheap and exact.

One change escapes both checks, namely the same list object cleared and refilled to the same length. Event 125 draws a fresh pick when there are results, and it is probably how a finished search announces itself, so I start a new round there before drawing. If that event also fires for results that have not changed, the only cost is that the round begins again, which is no worse than the present behaviour. What exactly raises event 125 still has to be checked, but neither answer breaks the page.

isVisible sets searchResults to null and clears the rows. I drop the round there as well, since otherwise the page, which is a single shared instance, would keep the discarded results alive through the remembered reference. It also means that results set later always start from scratch, even if the same list object is handed back. pickRandomSuggestions keeps its own check for null or empty results, so a tap on the link after that does nothing, as now.

The rest of the draw is left alone. Each position still becomes a new AppInfo2 whose title is the entry's name, and suggestions is still a new list on every draw, so earlier rows are replaced and not extended. The detail page obtains the shared page through getInstance with a null result, and the scroll listener calls preloadAvatars; neither has anything to do with how positions are chosen, so both keep working as they do.

Because the order is random, a test should pin down properties and not sequences. With 12 distinct entries, three draws must cover all of them, and every draw must hold five different ones. With 8, two draws must cover everything, and the page that crosses into the new round is the important one to check for duplicates. With 3, every draw must show all three. Finally, replacing the list, or shrinking it in place from 8 to 4 between draws, must yield only entries of the current list and raise no exception.

@@ -42,6 +42,7 @@
 import com.quavivex.android.ecp.SecondLeverPageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.ListIterator;
 
@@ -139,8 +140,10 @@
         }
         break;
       case 125:
-        // Event 125 draws a fresh random pick, but only when there are results to pick from.
+        // Event 125 draws a fresh random pick, but only when there are results to pick from. The
+        // round starts over first, since the same list may have been refilled in place.
         if (searchResults != null && searchResults.size() > 0) {
+          resetRound();
           pickRandomSuggestions();
         }
         break;
@@ -267,7 +270,23 @@
    */
   Drawable defaultAvatar = null;
 
+  /**
+   * The most rows one random pick shows.
+   */
+  private static final int SUGGESTION_COUNT = 5;
+
   private ArrayList suggestions;
+  /**
+   * Positions in searchResults still to be shown in the current round, in the order they will be
+   * taken; a new round is shuffled once this runs empty.
+   */
+  private final ArrayList<Integer> remainingPositions = new ArrayList<Integer>();
+  /**
+   * The list the current round was made from and its size at that time. When either no longer
+   * matches searchResults, the remaining positions are stale and are dropped.
+   */
+  private ArrayList roundSource;
+  private int roundSize;
   /**
    * Written by ScrollPreloadListener on each scroll and read by preloadVisible and that listener
    * as the start and size of the range whose avatars are loaded.
@@ -285,8 +304,10 @@
 
   @Override
   public final boolean isVisible() {
-    // Drops the shared results and the rows shown, then always reports false.
+    // Drops the shared results, the round drawn from them and the rows shown, then always reports
+    // false.
     searchResults = null;
+    resetRound();
     if (this.adapter.items != null) {
       this.adapter.items.clear();
     }
@@ -312,37 +333,68 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.refresh_link:
-        // The underlined refresh link draws a new random set from the same results.
+        // The underlined refresh link moves on to results not shown yet in this round, and starts
+        // a new round once all of them have been shown.
         pickRandomSuggestions();
         break;
     }
   }
 
   /**
-   * 从搜索数据中随机选取一定数量的项目
+   * Forgets the current round, so that the next pick shuffles all results again.
+   */
+  private void resetRound() {
+    remainingPositions.clear();
+    roundSource = null;
+    roundSize = 0;
+  }
+
+  /**
+   * Shuffles all positions of searchResults into a new round. Positions already taken for the page
+   * being filled go last, so that the page cannot receive one of them twice.
+   */
+  private void startRound(ArrayList<Integer> taken) {
+    roundSource = searchResults;
+    roundSize = searchResults.size();
+    remainingPositions.clear();
+    for (int i = 0; i < roundSize; i++) {
+      if (!taken.contains(i)) {
+        remainingPositions.add(i);
+      }
+    }
+    Collections.shuffle(remainingPositions);
+    remainingPositions.addAll(taken);
+  }
+
+  /**
+   * Takes the next count distinct positions, running over into a new round when the current one
+   * ends; count must not exceed the number of results.
+   */
+  private ArrayList<Integer> takeNextPositions(int count) {
+    if (roundSource != searchResults || roundSize != searchResults.size()) {
+      resetRound();
+    }
+    ArrayList<Integer> taken = new ArrayList<Integer>();
+    while (taken.size() < count) {
+      if (remainingPositions.isEmpty()) {
+        startRound(taken);
+      }
+      taken.add(remainingPositions.remove(0));
+    }
+    return taken;
+  }
+
+  /**
+   * 从搜索数据中随机选取一定数量的项目，优先选取本轮尚未显示过的项目
    */
   private void pickRandomSuggestions() {
-    // Picks min(5, size) distinct random positions: with 3 results all three are taken in random
-    // order, and with 8 results five of positions 0 to 7. A repeated position undoes the step with
-    // i--, so the loop retries until it has enough distinct ones.
-    int count = 5;
+    // Shows min(5, size) distinct results: with 3 results all three in random order, and with 8
+    // results five on the first pick, then the other three and two from a new round.
     if (searchResults != null && searchResults.size() > 0) {
-      if (searchResults.size() <= 5) {
-        count = searchResults.size();
-      }
-      // 存放的是每个项目在搜索结果集中的位置，为的是不出现一样
-      ArrayList positions = new ArrayList<>();
+      int count = Math.min(SUGGESTION_COUNT, searchResults.size());
       // A new list on each call, so the adapter's earlier rows are replaced rather than extended.
       suggestions = new ArrayList();
-      for (int i = 0; i < count; i++) {
-        int position = (int) (Math.random() * searchResults.size());
-        if (!positions.contains(position)) {
-          positions.add(position);
-        } else {
-          i--;
-        }
-      }
-      for (Integer position : (ArrayList<Integer>) positions) {
+      for (Integer position : takeNextPositions(count)) {
         // Each picked FileEntry becomes a row whose title, the key used to match avatars, is its
         // name and whose url is its path.
         FileEntry app = (FileEntry) searchResults.get(position);
